In `SwitchTask`, the `when` in `invoke` is meant to show at a glance what each kind does, but several branches carry their whole implementation inline. The Tink keyset setup for kind 4 sits in the middle of one-line branches, and kinds 1, 5 and 9 also mix casting, work and result. Make the dispatch readable as a short table, with the multi-step work separated and working on properly typed values. Every kind must keep its current result, its current failure on a wrong payload, and the stored keyset names. Callers should not have to change.

The `when` in `invoke` does two jobs at once. It maps a number to an action, and for some kinds it also contains the action itself. Kinds 0, 2, 3, 7, 8, 10 and 11 are a single line each, so their mapping is obvious. Kinds 1, 4, 5 and 9 open a block or a `let`, and a reader has to get through each body before finding the next kind.

Kind 4 is the worst case. It casts the payload to `DatabaseKeyManager`, configures an `AndroidKeysetManager.Builder` in three calls, builds it and asks the keyset handle for an `Aead`. None of that helps to explain the dispatch, and the number 4 says nothing about the purpose. Kinds 5 and 9 have a smaller awkwardness: each needs a bare `Unit` as its last expression so that the branch has a definite result, and kind 9 even needs a comment to explain that.

I want each of these four branches to become one line that casts the payload and passes it to a private function. The functions are `lerpFraction`, `buildDatabaseAead`, `registerSavedStateCallback` and `refreshHeldJob`. Their names say what the kind means, and their parameters are typed, so only the dispatch deals with `Any?`. The header comment gets one more sentence that points to them, because the branches no longer contain all the work.

Two alternatives suggest themselves. One is a separate callable class per action, which would remove the number altogether, but callers construct this class directly: `DeviceInfoViewModel` writes `new SwitchTask(6, this)`, and `FirmwareUpdateDelegate` holds a property of type `SwitchTask`. The other is to name the numbers with constants. That would label kind 4 but leave its long body in the middle of the `when`, so it does not address the main problem. Private functions solve it without touching the constructor or any kind number.

The cast has to stay in the branch, before the call. Take `SwitchTask(4, "x")`: today `payload as DatabaseKeyManager` throws `ClassCastException` when the task is invoked, before any builder exists. With the new lines the same cast is evaluated as the argument of `buildDatabaseAead`, so the same exception comes at the same moment and the function body never runs. The same holds for kinds 1, 5 and 9. If a function took `Any?` and cast inside, the result would be equal, but the typed parameter would be lost and the dispatch would no longer show which payload a kind expects.

Kind 9 is the branch where a result could change by accident. For a `TaskHolder` whose `job` is null, the present lines skip `StateRefresher.refresh` and evaluate to `Unit`. For a non-null `job` they call `refresh`, ignore what it returns, and again evaluate to `Unit`. `refreshHeldJob` has a block body and no declared return type, so it returns `Unit` in both cases. It still reads `job` into a local `val` first, so the null check and the call use the same value. `registerSavedStateCallback` works the same way for kind 5, where the result of `register` is already discarded today.

Kind 4 deserves care because its strings identify stored data. The keyset name `dfs200_tink_keyset`, the preference file `dfs200_tink_pref`, the `AES256_GCM` template and the master key URI must move across character for character, and the builder calls keep their order. I declare the return type as `Aead`, which is the class passed to `getPrimitive`; Tink signals failure there by throwing, so a non-null type is right. The comment about reading or creating the keyset becomes the KDoc of that function, since it describes the whole of it.

For kind 1, an event whose `fraction()` gives 0.5 leads today to `lerpFloat(LerpRange.start, LerpRange.end, 0.5f)`, wrapped in a `FloatValue`. `lerpFraction` makes the same call with the same three arguments and the same wrapper. I write it as an expression body, because it is a single expression and its type is evident from the `FloatValue` call. The only difference anyone could observe for any of the four kinds is one extra frame in a stack trace.

Tests should go through `invoke` rather than the private functions, since the mapping from kind to behaviour is what matters. The useful cases are kind 9 with a null and a non-null `job`, both expecting `Unit`, kind 5 expecting `Unit` and one registered callback, and a wrong payload for each of the four kinds, expecting `ClassCastException` on invocation. Kind 4 with a real manager needs the Android Keystore, so it probably belongs in an instrumented test that encrypts with one `Aead` and decrypts with a second one obtained from the same preferences.

@@ -3,7 +3,8 @@
  * the type it expects and returns that branch's result. The branches refresh state, interpolate a
  * float, open an in-memory database, build an Aead, register a saved-state callback, check the
  * connection, make iterators, fetch the clipboard service or dispatch an inspection action, and
- * kind 3 returns payload unchanged.
+ * kind 3 returns payload unchanged. Work that takes more than a simple call sits in the private
+ * functions below the dispatch, which receive the payload already cast.
  */
 package app.storage
 
@@ -41,39 +42,46 @@
      */
     override fun invoke(): Any? = when (kind) {
         0 -> StateRefresher.refresh(payload as BundledTemplateEntry)
-        1 -> (payload as BleEvent).let {
-            FloatValue(InspectionFlowSupport.lerpFloat(LerpRange.start, LerpRange.end, it.fraction()))
-        }
+        1 -> lerpFraction(payload as BleEvent)
         2 -> (payload as FirmwareDownloader).open(":memory:")
         3 -> payload
-        4 -> (payload as DatabaseKeyManager).let { databaseKeyManager ->
-            val builder = AndroidKeysetManager.Builder()
-            builder.withSharedPref(databaseKeyManager.context, "dfs200_tink_keyset", "dfs200_tink_pref")
-            builder.withKeyTemplate(KeyTemplates.get("AES256_GCM"))
-            builder.withMasterKeyUri("android-keystore://DFS200_DB_KEY")
-            // Tink reads the keyset from the named shared preferences, or creates one from the
-            // AES256_GCM template, protected by the Android Keystore master key.
-            builder.build().keysetHandle.getPrimitive(Aead::class.java)
-        }
-        5 -> (payload as SavedStateRegistryOwner).let {
-            it.savedStateRegistry.register(SavedStateCallback(it, 0))
-            Unit
-        }
+        4 -> buildDatabaseAead(payload as DatabaseKeyManager)
+        5 -> registerSavedStateCallback(payload as SavedStateRegistryOwner)
         6 -> ObvaVan.isConnected(
             (payload as DeviceInfoViewModel).connectionManager.sessionFlow.value as ConnectionState,
         )
         7 -> (payload as Array<*>).iterator()
         8 -> (payload as ArrayList<*>).iterator()
-        9 -> {
-            val job = (payload as TaskHolder).job
-            // A null job is skipped, and the result is still Unit.
-            if (job != null) {
-                StateRefresher.refresh(job)
-            }
-            Unit
-        }
+        9 -> refreshHeldJob(payload as TaskHolder)
         10 -> (payload as ObneZoViewModel).context.getSystemService("clipboard") as ClipboardManager
         11 -> payload as CaptureResult
         else -> (payload as InspectionViewModel).onAction(InspectionAction)
     }
+
+    private fun lerpFraction(event: BleEvent) =
+        FloatValue(InspectionFlowSupport.lerpFloat(LerpRange.start, LerpRange.end, event.fraction()))
+
+    /**
+     * Tink reads the keyset from the named shared preferences, or creates one from the
+     * AES256_GCM template, protected by the Android Keystore master key.
+     */
+    private fun buildDatabaseAead(databaseKeyManager: DatabaseKeyManager): Aead {
+        val builder = AndroidKeysetManager.Builder()
+        builder.withSharedPref(databaseKeyManager.context, "dfs200_tink_keyset", "dfs200_tink_pref")
+        builder.withKeyTemplate(KeyTemplates.get("AES256_GCM"))
+        builder.withMasterKeyUri("android-keystore://DFS200_DB_KEY")
+        return builder.build().keysetHandle.getPrimitive(Aead::class.java)
+    }
+
+    private fun registerSavedStateCallback(owner: SavedStateRegistryOwner) {
+        owner.savedStateRegistry.register(SavedStateCallback(owner, 0))
+    }
+
+    /** A null job is skipped, and the result is still Unit. */
+    private fun refreshHeldJob(holder: TaskHolder) {
+        val job = holder.job
+        if (job != null) {
+            StateRefresher.refresh(job)
+        }
+    }
 }
